Every IntHolder event posted while the QR screen is resumed starts a complete new fetch from the DataRepository, even when a fetch is already running. A burst of events means a burst of overlapping network requests, repeated loading toasts and several showQrcode calls for what is effectively one refresh. Loads should be coalesced: while one is in flight, further requests, from events or from direct loadData calls, should collapse into a single follow-up load once the current one finishes. When nothing is in flight, a request should still load immediately, exactly as today, so no refresh is ever lost.

Today loadData is unconditional. Each call shows the loading toast and calls dataRepository.fetch with a fresh DefaultSubscriber. Between resume and pause, the observable from EventBus is subscribed with a lambda that calls reloadOnEvent, and that method ignores the event's value and calls loadData. So the event stream drives network requests one-for-one. Nothing tracks whether a request is already outstanding.

That is the hot path. The events carry nothing the presenter uses, so several of them arriving close together all ask for the same thing: the current string from the repository. Say three IntHolder events arrive while the load started by attachView is still running. The present code issues three more fetches, four in total. It shows the loading toast four times. As each response lands it calls view.showQrcode up to four times, and rendering a QR code is probably not free for the view either. Only the last response matters. The three extra round trips and renders are wasted, and their completion order is whatever the network decides.

What I want is at most one fetch in flight, plus at most one queued behind it. With the same scenario under the new code, the first event finds a load running. It sets a pending flag and returns without touching the view or the repository. The second and third events find the flag already set and change nothing. When the running fetch finishes, one follow-up load starts. That makes two fetches instead of four, two loading toasts instead of four, and two showQrcode calls at most. The follow-up starts after every one of those events was received, so its data is at least as fresh as anything the dropped requests would have produced. When events arrive while nothing is loading, behaviour is identical to today: one event, one immediate fetch.

I put the gate inside loadData itself rather than only in reloadOnEvent. loadData is public, and the view probably calls it from its retry action. If only the event path checked the flag, a direct call during an in-flight load would start a second fetch. The in-flight bookkeeping would then be wrong, because whichever request finished first would clear the loading flag while the other was still running. Gating in one place keeps a single, simple invariant: the loading field is true exactly while one fetch is outstanding. A caller would notice one difference. A loadData call made while a load is in flight no longer fetches immediately; it runs once that load ends. That is the point of the task. The retry action is only offered after a failure, just before finishLoad clears the loading flag and starts any queued follow-up, so a retry tapped while that follow-up runs waits for it to end.

I considered a debounce or throttle operator on eventObservable. The file already uses rx.Observable, so it would be easy to reach for. But a time window either delays the first event for no reason or still lets overlapping requests through when the network is slower than the window. Coalescing on actual completion adapts to however long the fetch really takes and adds no latency when the presenter is idle. It also leaves the observable stored in eventObservable untouched, which matters because pause unregisters exactly that instance from the EventBus.

The load has to be marked finished on every terminal callback. On success that is onCompleted. onNext only delivers the value, and with Rx semantics onCompleted follows it, so I leave onNext as it is. The failures arrive through onError for a ServerException or through onFailure for anything else; DefaultSubscriber probably routes the Rx error into one of those two. Each of these three callbacks now ends by calling a small private finishLoad. It clears the loading flag and, if a request was queued, clears the pending flag and calls loadData. The existing view calls keep their order in each branch. finishLoad runs after them, so a failure still shows the error toast and the retry action before any queued follow-up shows its own loading toast.

Clearing loading before calling loadData again is deliberate. Otherwise the recursive call would see loading still true, set the pending flag again and return, and the queued load would never run. Clearing reloadPending before the call matters too, so the follow-up is not itself followed by a phantom third load. If the repository delivers synchronously, for example from a cache, finishLoad runs inside the fetch call and the flags are back to idle before loadData returns. That case is also consistent.

destroy calls dataRepository.unsubscribe, after which the subscriber probably receives no further callbacks. That would leave loading stuck at true and a queued request never run. For a presenter that is going away, dropping the queued request is what I want anyway. So destroy resets both flags to false before unsubscribing, and nothing scheduled earlier can start a fetch afterwards. pause needs no change. A request queued before pause came from a real event, and honouring it once the in-flight load ends keeps the data fresh. New events simply stop arriving after pause.

The two fields are plain booleans without synchronisation. The subscriber callbacks already call into the view, and the EventBus subscription drives UI work through loadData, so both paths are probably delivered on the main thread. That is something to keep in mind if the repository's scheduling ever changes, but it matches how the presenter is used now.

Two comments become false and need mending. The header says every IntHolder event starts another load. The reloadOnEvent javadoc says any event causes a full reload. Both now have to say that events arriving during a load fold into one follow-up load. The comment about server errors versus request_failed in loadData stays true.

A test should pin down a few things. Three loadData calls while a fake repository holds its first subscriber produce exactly one fetch. Completing that subscriber produces exactly one more fetch. Failing it through onError or onFailure also triggers the single follow-up, after showRetry and the error toast. A call when idle fetches immediately. After destroy, completing the old subscriber starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a string from a DataRepository and passes it to the view's showQrcode, showing an error
  * toast and a retry action when the request fails. attachView starts the first load, and between
- * resume and pause every IntHolder event posted on the EventBus starts another. The observable
+ * resume and pause IntHolder events posted on the EventBus start further loads. Only one load runs
+ * at a time: requests that arrive while one is in flight are folded into a single follow-up load
+ * that starts when the running one finishes. The observable
  * kept in eventObservable is the one that pause unregisters, so each pause has to follow a resume.
  */
 package com.elnotro.android.pei.buyer.ui.other.presenter;
@@ -31,6 +33,15 @@
     DataRepository dataRepository;
     Context context;
     Observable<IntHolder> eventObservable;
+    /**
+     * True while a fetch started by loadData has not yet finished.
+     */
+    boolean loading;
+    /**
+     * Set when a load is requested while another is in flight; one follow-up load runs when the
+     * current one finishes, however many requests arrived in between.
+     */
+    boolean reloadPending;
 
     @Inject
     public DataLoadPresenter(Context context, DataRepository dataRepository) {
@@ -39,13 +50,21 @@
     }
 
     /**
-     * The event's value is ignored; any IntHolder event causes a full reload.
+     * The event's value is ignored; any IntHolder event requests a full reload, and events that
+     * arrive while a load is running are folded into one follow-up reload.
      */
     private void reloadOnEvent(IntHolder intHolder) {
         loadData();
     }
 
     public void loadData() {
+        if (loading) {
+            // A fetch is already running; remember the request and run it once when that fetch
+            // ends, so a burst of requests costs at most one extra round trip.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Server errors below show the server's own message, while other failures show the generic
         // request_failed text; both paths offer a retry.
         view.showLoadingToast(context.getString(R.string.loading_data), false);
@@ -60,6 +79,7 @@
                 view.showErrorToast(e.getMessage());
                 view.hideLoadingToast();
                 view.showRetry();
+                finishLoad();
             }
 
             @Override
@@ -67,13 +87,25 @@
                 view.showRetry();
                 view.hideLoadingToast();
                 view.showErrorToast(context.getString(R.string.request_failed));
+                finishLoad();
             }
 
             @Override
             public void onCompleted() {
-
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Marks the running fetch as finished and starts the queued follow-up load, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     /**
@@ -86,6 +118,8 @@
 
     @Override
     public void destroy() {
+        loading = false;
+        reloadPending = false;
         dataRepository.unsubscribe();
     }
 
